A connection attempt can hang with no outcome. Once the link is up and `onBleConnected` has fired, the manager depends on service discovery, the notification descriptor write and any disconnect it issues all calling back. If one of them never does, the status listener never hears `onCharacteristicConnected`, `onBleConnectFailed` or `onBleDisconnect`. Every command fails, and auto reconnect never retries.

A user disconnect has the same problem. If the stack never reports it, the old MAC keeps being returned as connected.

Every attempt and every user disconnect should end with a callback within a bounded time, so apps and auto reconnect can recover.

The connection lifecycle is driven entirely by GATT callbacks. When `handleConnectionStateChange` sees `GATT_SUCCESS` with `STATE_CONNECTED`, it does three things: it sets `isLinkConnected`, tells the listener `onBleConnected`, and calls `gatt.discoverServices()`. It ignores that call's boolean result. From then on, progress depends on `onServicesDiscovered` and then `onDescriptorWrite` arriving. The failure branches in `handleServicesDiscovered` and `handleNotificationEnabled` do not close anything themselves. They call `gatt.disconnect()` and rely on the disconnect coming back through `handleConnectionStateChange`, as their own comment says.

If any of those callbacks is missing, nothing ever closes the attempt. Three cases produce this. `discoverServices` can return false, and then no `onServicesDiscovered` will come. Discovery can be accepted but never complete. A `disconnect()` issued during setup can produce no state change. In each case `mBluetoothGatt` stays non-null and `isCharacteristicConnected` stays false. `writeData` fails every command at once with `RESPONSE_FAIL` (2), and the listener is left after `onBleConnected` with no further event.

The hang is worse with auto reconnect on, because `mReconnectRunnable` only connects when `mBluetoothGatt == null`. A stuck attempt therefore switches auto reconnect off in practice, and `onConnectionLost` is never reached to schedule anything.

User disconnects have the same weakness. `disBleDeviceByMac` with `isLinkConnected` true calls `mBluetoothGatt.disconnect()` and leaves the rest to `onConnectionStateChange`. If the stack considers the link already gone or simply drops the callback, the gatt is never closed. `getConnectedBleMac` keeps returning the old address and `onBleDisconnect` never reaches the listener.

I want two bounded waits, plus one direct check. The first is a setup timeout. It is posted when the link reports `STATE_CONNECTED` and removed when `handleNotificationEnabled` marks the link ready. When it fires, it closes the gatt and reports `onBleConnectFailed(GATT_FAILURE)`. The second is a disconnect timeout. `disBleDeviceByMac` posts it right before calling `disconnect()`. If the stack has not answered by then, it closes the gatt and sends the callback a real disconnect would have produced. The direct check covers `discoverServices()` returning false: I end the attempt at once rather than wait for the timer, since the stack has already said nothing will come.

I do not start the setup timer at `connectGatt`. The link-level attempt already has its own bound in the stack: a direct connect that never completes comes back as a failed state change. A shorter timer of mine would pre-empt that callback and change the status code apps see today. Starting at `STATE_CONNECTED` covers exactly the phase this class drives itself, which is discovery and the descriptor write. I use `SETUP_TIMEOUT` of 10000 ms and `DISCONNECT_TIMEOUT` of 5000 ms.

The closing logic already exists in the disconnected branch of `handleConnectionStateChange`. That branch reads `isCharacteristicConnected`, calls `closeGatt()`, then calls `onConnectionLost`. I move this into a small helper that takes only a status and reads the MAC through `getConnectedBleMac()` before closing. The disconnected branch, both timeouts and the failed discovery start all call it. Every path therefore reports the same way: as `onBleDisconnect` if notifications were already on, otherwise as `onBleConnectFailed(status)`. `onConnectionLost` keeps deciding about reconnects. A stuck setup with auto reconnect on now schedules `mReconnectRunnable` after `RECONNECT_DELAY`. A user disconnect still schedules nothing, because `isDisconnecting` is true.

Both runnables must never act on a later connection, so `closeGatt` removes both. That one place covers every ending: a normal disconnect callback, an abort, a new `connectBleDeviceByMac`, and the half-open branch of `disBleDeviceByMac`. Each runnable also re-checks state when it runs. The setup one acts only if `mBluetoothGatt` is non-null and `isCharacteristicConnected` is false. The disconnect one acts only if `mBluetoothGatt` is non-null. Late callbacks from a gatt closed by a timeout are already dropped by the `gatt != mBluetoothGatt` checks.

Ordering inside `handleConnectionStateChange` matters. I post the setup timeout before calling `onBleConnected`. A listener that calls `connectBleDeviceByMac` from inside the callback then cancels it through `closeGatt`. If I posted it afterwards, a replaced connection could inherit a timer meant for the old one and be aborted ten seconds into its own link-level attempt. For the same reason, I call `discoverServices()` only while `gatt == mBluetoothGatt`. Today it is called even on a gatt the listener has just closed. Skipping that call also keeps its result on a closed object from aborting the replacement connection.

A user disconnect during setup runs into both timers. `disBleDeviceByMac` removes the setup timeout before posting the disconnect one. Otherwise the setup timer could fire first and report `GATT_FAILURE` for something the user asked for. The disconnect fallback passes `GATT_SUCCESS` as its status. That is the status a normal requested disconnect usually arrives with, so a mid-setup user disconnect still reads as `onBleConnectFailed(0)`, just as it would if the callback had arrived. Calling `disBleDeviceByMac` twice re-posts rather than stacks the timer, because the runnable is removed before it is posted.

First example: the link comes up, `onBleConnected(mac, rssi)` fires, and `discoverServices()` returns false. Today nothing else happens, ever. With auto reconnect on for that MAC, no retry comes either. After the fix, the listener gets `onBleConnectFailed(GATT_FAILURE)`, which is 257, straight away. `mBluetoothGatt` becomes null, and a reconnect is scheduled 3000 ms later. If discovery is accepted but `onServicesDiscovered` never arrives, the same failure arrives 10000 ms after `STATE_CONNECTED` instead.

Second example: a ready link, and the app calls `disBleDeviceByMac`, but no state change follows. Today `getConnectedBleMac()` keeps returning the address indefinitely and no callback is sent. After the fix, 5000 ms later, `closeGatt` runs, pending writes fail, and `onBleDisconnect(mac)` is delivered. No reconnect follows. When the callback does arrive in time, `closeGatt` cancels the fallback and behaviour is exactly as today.

The comment in `handleServicesDiscovered` about its `disconnect()` coming back through the state change now needs to mention the fallback. The `closeGatt` Javadoc should say it also cancels both timers. The comment on the success branch in `disBleDeviceByMac` gets the same note.

A Robolectric test should pin down five things. After a shadowed `STATE_CONNECTED` with no discovery result, advancing the main looper by 10000 ms produces exactly one `onBleConnectFailed(257)` and leaves `getConnectedBleMac()` null. A successful descriptor write before that point produces no failure. `disBleDeviceByMac` on a ready link with no callback yields one `onBleDisconnect` after 5000 ms and no reconnect. A disconnect callback arriving in time is not followed by a second `onBleDisconnect`. With auto reconnect on, a setup timeout leads to a fresh connect attempt after the reconnect delay.

@@ -58,6 +58,17 @@
      */
     private static final long RECONNECT_DELAY = 3000;      //自动重连间隔
     /**
+     * Milliseconds allowed from STATE_CONNECTED until notifications are enabled; if service
+     * discovery or the descriptor write never completes, or a disconnect issued during setup never
+     * calls back, the attempt is closed and reported as onBleConnectFailed(GATT_FAILURE).
+     */
+    private static final long SETUP_TIMEOUT = 10000;       //服务发现和打开通知超时
+    /**
+     * Milliseconds disBleDeviceByMac waits for the disconnect callback before closing the gatt
+     * itself and reporting the disconnect.
+     */
+    private static final long DISCONNECT_TIMEOUT = 5000;   //主动断开等待回调超时
+    /**
      * Passed to onResponse only by failWrite; nothing in this class reports a success value.
      */
     private static final int RESPONSE_FAIL = 2;             //DeviceResponseListener 失败
@@ -152,6 +163,29 @@
     private final Runnable mReconnectRunnable = () -> {
         if (mAutoReconnectMac != null && mBluetoothGatt == null) {
             connectBleDeviceByMac(mAutoReconnectMac);
+        }
+    };
+
+    /**
+     * Posted when the link comes up and removed when notifications are enabled or the gatt is
+     * closed, so it fires only for an attempt stuck between onBleConnected and
+     * onCharacteristicConnected.
+     */
+    private final Runnable mSetupTimeoutRunnable = () -> {
+        if (mBluetoothGatt != null && !isCharacteristicConnected) {
+            Log.e(TAG, "服务发现或打开通知超时");
+            abortConnection(BluetoothGatt.GATT_FAILURE);
+        }
+    };
+
+    /**
+     * Posted by disBleDeviceByMac before disconnect(); if the stack never reports the disconnect,
+     * this closes the gatt and sends the callback the disconnect would have sent.
+     */
+    private final Runnable mDisconnectTimeoutRunnable = () -> {
+        if (mBluetoothGatt != null) {
+            Log.e(TAG, "断开回调超时");
+            abortConnection(BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -311,7 +345,12 @@
         // A half-open attempt is closed directly, and in that case the status listener gets no
         // callback at all.
         if (isLinkConnected) {
-            //断开结果在onConnectionStateChange中处理
+            // The disconnect fallback takes over from the setup timeout, so a user disconnect
+            // during setup is not reported as a timeout failure.
+            mHandler.removeCallbacks(mSetupTimeoutRunnable);
+            //断开结果在onConnectionStateChange中处理；回调未到时由mDisconnectTimeoutRunnable处理
+            mHandler.removeCallbacks(mDisconnectTimeoutRunnable);
+            mHandler.postDelayed(mDisconnectTimeoutRunnable, DISCONNECT_TIMEOUT);
             mBluetoothGatt.disconnect();
         } else {
             //尚未连上：取消连接
@@ -403,17 +442,35 @@
         String mac = gatt.getDevice().getAddress();
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             isLinkConnected = true;
+            // Posted before the listener runs, so a listener that closes or replaces the
+            // connection also cancels it through closeGatt.
+            mHandler.removeCallbacks(mSetupTimeoutRunnable);
+            mHandler.postDelayed(mSetupTimeoutRunnable, SETUP_TIMEOUT);
             // Fires at link level before discovery, so commands would still fail at this point.
             if (mConnectStatusListener != null) mConnectStatusListener.onBleConnected(mac, getRssi(mac));
-            gatt.discoverServices();
+            // The listener may have closed this gatt; a discovery that the stack refuses to start
+            // ends the attempt at once instead of waiting for the timeout.
+            if (gatt == mBluetoothGatt && !gatt.discoverServices()) {
+                Log.e(TAG, "服务发现启动失败");
+                abortConnection(BluetoothGatt.GATT_FAILURE);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Decides between disconnect and connect failed. For example, a link that came up but
             // lacked the service reaches here with status 0 and STATE_DISCONNECTED, so it reports
             // onBleConnectFailed(0) after an earlier onBleConnected.
-            boolean wasConnected = isCharacteristicConnected;
-            closeGatt();
-            onConnectionLost(mac, wasConnected, status);
-        }
+            abortConnection(status);
+        }
+    }
+
+    /**
+     * Closes the current gatt and reports a disconnect when notifications were already enabled,
+     * otherwise a failed connection with status; auto reconnect is then scheduled as needed.
+     */
+    private void abortConnection(int status) {
+        String mac = getConnectedBleMac();
+        boolean wasConnected = isCharacteristicConnected;
+        closeGatt();
+        onConnectionLost(mac, wasConnected, status);
     }
 
     /**
@@ -449,7 +506,8 @@
             //不是跳绳设备
             Log.e(TAG, "未找到跳绳服务");
             // This disconnect comes back through handleConnectionStateChange and is reported as a
-            // failed connection.
+            // failed connection; if that callback never comes, mSetupTimeoutRunnable reports the
+            // failure instead.
             gatt.disconnect();
             return;
         }
@@ -467,6 +525,8 @@
             return;
         }
         isCharacteristicConnected = true;
+        // Setup is complete, so the stuck-setup timeout no longer applies.
+        mHandler.removeCallbacks(mSetupTimeoutRunnable);
         String mac = gatt.getDevice().getAddress();
         if (mConnectStatusListener != null) mConnectStatusListener.onCharacteristicConnected(mac, getRssi(mac));
         writeNext();
@@ -508,9 +568,12 @@
 
     /**
      * Fields are cleared before any listener is called, so a listener that calls writeData from
-     * onResponse gets an immediate failure instead of queueing on a dead link.
+     * onResponse gets an immediate failure instead of queueing on a dead link. Also cancels the
+     * setup and disconnect timeouts, so neither fires for a later connection.
      */
     private void closeGatt() {
+        mHandler.removeCallbacks(mSetupTimeoutRunnable);
+        mHandler.removeCallbacks(mDisconnectTimeoutRunnable);
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mBluetoothGatt = null;
         mWriteCharacteristic = null;
